The award activity detail screen always opens on its body page. Code that sends the user here to look at or take part in the discussion has no way to land them on the topic list. They have to tap the topic-count toggle or swipe over by hand every time. Callers should be able to ask, through the launching intent, for the topic page to be shown first. The bottom toggle must match that page from the start. Launches that do not ask for it must keep opening on the body page exactly as today.

Today onCreate sets the adapter and then hard-codes setCurrentItem(0). Only after that does it attach the OnPageChangeListener whose onPageSelected updates pagePosition and calls changePage. Nothing read from the intent affects which page is shown. The only intent extras the screen looks at are the ref id and the status-bar marker, both in closeActivityNotification. Anyone launching this screen to show its discussion therefore gets the body page, and the user has to reach the topic list through msg_count_layout.

The fix I want is a single optional int extra, read once in onCreate, that picks the first page. It is a public constant on the activity because launching code has to put it into its intent by that exact key. I use an int page index rather than a boolean "show topics" flag. The pager is already index based: onClick calls setCurrentItem with 0 and 1, refreshTopic reads getItem(1), and getPActivity reads getItem(0). An index keeps the extra in the same terms.

The pages are currently bare literals, and changePage branches on item == 0. Because the new extra and its validation talk about these indices, I am introducing two private constants, PAGE_BODY for 0 and PAGE_TOPICS for 1. I use them in onCreate, in the two setCurrentItem calls in onClick and in changePage. That way the meaning of the extra's value is written down in one place. The numbers do not change, so the click handlers and changePage behave exactly as before.

Validation matters because of how changePage is written. It treats 0 as the body and every other value as the topic page. A stray value such as 5 would be clamped by ViewPager to the last page, and changePage would show the body toggle, so in that case the screen would happen to agree. A value of -1, though, would be clamped to page 0 while changePage still showed the topic-page toggles, leaving the toggle out of step with the visible page. So the reading helper honours only PAGE_TOPICS and maps everything else, including a missing extra, to PAGE_BODY. It also tolerates a null intent and returns the body page in that case.

There is an ordering subtlety in onCreate. The listener is attached after setCurrentItem, so setting the page to 1 there fires no onPageSelected. Neither pagePosition nor the toggles would be updated. I therefore assign pagePosition myself and call changePage for the non-body case, right after choosing the page. I deliberately do not call changePage when the start page is the body page. That path must stay identical to today, where the initial toggle visibility comes from the layout. An extra changePage(0) there would at most repeat what the layout probably already sets, but there is no reason to touch it.

Keeping pagePosition correct has a visible effect in onResume. That method shows the publish-success toast only when pagePosition is 0. If a user opens directly on the topic list, publishes, and comes back, pagePosition stays 1. They get no toast, only the refreshed list and the incremented count. That is the same behaviour they would get today after swiping to the topic page before publishing, so the new entry path stays consistent with the existing one.

Two examples. Launching with no extra: under the current lines the pager shows page 0 and pagePosition is 0. Under the new lines getIntExtra returns the PAGE_BODY default of 0, so the result is setCurrentItem(0), pagePosition 0 and no changePage call, which is the same outcome. Launching with the extra set to 1: today the extra is ignored and the body page shows. With the new lines the pager starts on page 1, pagePosition becomes 1, and changePage(1) hides msg_count_layout and shows main_body_layout. A tap on that layout then returns to page 0 through the usual listener path.

Nothing else needs to change. AwardDetailTopicFragment calls updatetopicCount on this activity, and that call is untouched. getPActivity still reads the body fragment through getItem(0), whichever page is displayed, because the adapter probably hands out both fragments regardless of the current item. Since onSaveInstanceState intentionally skips super, a recreated activity probably rebuilds from its intent. It would then reopen on the page the extra asks for, which seems like the right default. I also extend the class header comment so it mentions the optional extra, since it currently describes the two pages without saying how the first one is chosen.

A test should launch with no extra and assert page 0, pagePosition 0 and untouched toggle visibility. It should launch with the extra set to 1 and assert page 1 with main_body_layout visible and msg_count_layout gone. It should launch with -1 and with 5 and assert both fall back to page 0. Finally it should check that after opening on page 1, a publish result from request 404 refreshes the topic list and increments the count without showing the success toast.

@@ -5,7 +5,8 @@
  * and raises the shown topic count. The activity object is taken from the page-0 fragment and
  * cached, and both publishing and count updates use it. On creation the screen also cancels the
  * matching status-bar notification, and on first window focus it shows the action-bar menu once,
- * recording that in shared preferences.
+ * recording that in shared preferences. The launching intent may ask for the topic page to be
+ * shown first; without that it opens on the body page.
  */
 package com.lenovo.mgc.ui.awardactivity;
 
@@ -41,6 +42,18 @@
 
 public class AwardDetailActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional int extra choosing the page shown first: 1 opens the topic list. A missing extra or
+	 * any other value opens the activity body page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/** Index of the activity body page in the pager. */
+	private static final int PAGE_BODY = 0;
+
+	/** Index of the topic list page in the pager. */
+	private static final int PAGE_TOPICS = 1;
 
 	private ViewPager activityViewPage;
 
@@ -108,7 +121,13 @@
 		activityDetailPagerAdapter = new AwardDetailPagerAdapter(
 				getSupportFragmentManager());
 		activityViewPage.setAdapter(activityDetailPagerAdapter);
-		activityViewPage.setCurrentItem(0);
+		int startPage = resolveStartPage(getIntent());
+		activityViewPage.setCurrentItem(startPage);
+		// The page listener is attached below, so mirror what onPageSelected would do here.
+		pagePosition = startPage;
+		if (startPage != PAGE_BODY) {
+			changePage(startPage);
+		}
 		// Keeps the bottom toggles in step with swipes as well as with clicks.
 		activityViewPage
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -276,10 +295,10 @@
 			break;
 		case R.id.msg_count_layout:
 			// Selecting a page fires onPageSelected, which updates pagePosition and the toggles.
-			activityViewPage.setCurrentItem(1);
+			activityViewPage.setCurrentItem(PAGE_TOPICS);
 			break;
 		case R.id.main_body_layout:
-			activityViewPage.setCurrentItem(0);
+			activityViewPage.setCurrentItem(PAGE_BODY);
 			break;
 		default:
 			break;
@@ -291,7 +310,7 @@
 	 * the body layout.
 	 */
 	private void changePage(int item) {
-		if (item == 0) {
+		if (item == PAGE_BODY) {
 			mainBodyLayout.setVisibility(View.GONE);
 			msgCountLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -300,4 +319,17 @@
 		}
 	}
 
+	/**
+	 * Reads the page to open on from the intent. Only the topic page index is honoured; a missing
+	 * extra or any other value falls back to the body page, so the pager and the toggles from
+	 * changePage always agree.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_BODY;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_BODY);
+		return page == PAGE_TOPICS ? PAGE_TOPICS : PAGE_BODY;
+	}
+
 }
